The user-created post row fills in the post's comment count but never shows it. The constructor hides the card's whole count row once, and bindData still writes the count into a view inside that row, so readers can't see how much discussion a post has. The card should show the comment count with its icon when the post has comments, and hide the row when it has none. Recycled rows must always show the count of the post they currently display. The reply-up button stays hidden as today, and the title, header and click behaviour do not change.

Today the constructor looks up `ll_item_count`, `tv_gro_up_cli` and `iv_group_comment_num` as locals. It sets the count row and the up button to `View.GONE` and never uses the icon. Later, bindData calls `commentCount.setText(postInfo.getCommentTimes())`, but `commentCount` is `tv_gro_comment_nums` in the same included topic layout, and in that layout it probably sits inside `ll_item_count`. So the value is set on every bind and never seen. The file's header comment even calls this "an embedded topic card with the comment count", which the screen does not honour. The count row is hidden once for all items, even though the count is data from the item.

The fix is to let the bound item decide whether the count row shows. If the post has comments, the row and its icon become visible and the label shows the count. If not, the row is hidden as it is now. Because `RecyclerView` reuses holders, the visibility has to be set on every bind in both directions. A holder that once showed "12" must hide the row again when it gets a post with no comments. Setting the visibility only in the "has comments" branch would leave stale rows.

I keep the constructor's look-ups but turn `topicCount` and `topicIcon` into fields, because bindData now needs them. `topicRecUp` stays a local and stays `GONE`. The up button has nothing to do with showing the count, and the task keeps it hidden. If it lives inside the count row, making the row visible does not bring it back, since its own visibility is still `GONE`. The constructor also keeps `topicCount.setVisibility(View.GONE)`, so a freshly inflated holder shows no empty row before its first bind. I add a short comment there saying bindData now controls it.

In bindData, the single `setText` line is replaced by a call to a private helper, `bindCommentCount`, that takes the string from `getCommentTimes()`. I treat that value as a string, because it goes straight into `setText` today and the code reads it as display text, so it is probably a `String`. The helper asks `hasComments` whether the value is worth showing. When it is, the helper sets the trimmed text and makes the icon and the row visible. Otherwise it hides the row and returns. I keep the icon's visibility in step with the label. The constructor never touched it, so it keeps whatever the layout gives it, and setting it on each bind makes the result clear whatever that default is.

Deciding "has comments" needs some care. A null or empty string means no count, so the row is hidden. A string that parses as an integer is shown only if it is greater than zero, so "0" hides the row instead of showing a bare zero next to a comment icon. The server may send a shortened form that is not a plain integer, such as "99+". For that I catch `NumberFormatException` and treat the value as having comments, so that text is shown as it is and not dropped. I trim before parsing and before display, so " 3 " counts as 3 and shows as "3". Empty and null checks go through `TextUtils.isEmpty`, which means one new import from the platform. I do not re-format the count or add a label string, because the value is already meant for display and a new string resource is outside this file.

Here are two examples. A post with `getCommentTimes()` equal to "12" today puts "12" in an invisible `TextView`, so the card shows only the title. With the change, the count row and icon appear and the label reads "12". If that holder is then recycled for a post whose value is "0", today nothing changes on screen because the row was always hidden. With the change, `hasComments` parses 0, which is not greater than zero, so the row goes back to `GONE` and no stale "12" is left.

Some things stay the same. The non-ItemDataBean early return in bindData still keeps the old contents; that path is separate and I leave it as it is. The header still comes from the target user info and the post's publish time. The title is still formatted from `R.string.user_topic_title`, and the card click still opens the captured post. The `create` factory and the public constructor keep their signatures, so the personal adapter that calls `UserTopicHolder.create(parent.getContext(), parent)` needs nothing new. The file's opening comment says the constructor hides the count row, so I reword it: the bottom line and up button are hidden once, and the count row is shown per item.

There is one layout question I cannot settle from the Java. Showing the count row under the content adds height below `layout_content`, whose bottom padding is 10dp. The spacing may want tuning once it is seen on a device, but the padding is not part of this task, so I leave it alone.

A test should bind a holder with values "12", "0", null, "" and "99+". It should check that the count row is visible with text "12" and "99+", and `GONE` for the other three. It should also bind "12" and then "0" on the same holder to pin the recycling case, and check that `tv_gro_up_cli` stays `GONE` in every case.

@@ -1,13 +1,14 @@
 /*
  * Shows a row for a community post created by a user: a user header without a reply button, and an
  * embedded topic card with the comment count and a formatted title. The constructor restyles the
- * included topic layout once, hiding its bottom line, count row and up button and setting padding,
- * text size and background. bindData fills the header and card from an ItemDataBean wrapping a
- * PostInfo and makes the card open that post.
+ * included topic layout once, hiding its bottom line and up button and setting padding, text size
+ * and background. bindData fills the header and card from an ItemDataBean wrapping a PostInfo,
+ * shows the comment count row only when the post has comments, and makes the card open that post.
  */
 package com.mobile.videonews.li.video.adapter.author.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     private View topicView;
     private TextView commentCount;
     private EmojiconTextView contentView;
+    private View topicCount;
+    private ImageView topicIcon;
 
     public static UserTopicHolder create(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_v4_user_topic, parent, false);
@@ -52,15 +55,16 @@
 
         View topicContent = topicView.findViewById(R.id.layout_content);
         View topicBottom = topicView.findViewById(R.id.line_bottom);
-        View topicCount = topicView.findViewById(R.id.ll_item_count);
+        topicCount = topicView.findViewById(R.id.ll_item_count);
         View topicRecUp = topicView.findViewById(R.id.tv_gro_up_cli);
-        ImageView topicIcon = (ImageView) topicView.findViewById(R.id.iv_group_comment_num);
+        topicIcon = (ImageView) topicView.findViewById(R.id.iv_group_comment_num);
 
         topicView.setBackgroundColor(CommonUtils.getColorRes(R.color.li_common_background_light_dark_color));
         // Sets the left padding to 0 and the top and bottom to 10dp, and keeps the layout's
         // existing right padding.
         topicContent.setPadding(0, ScreenUtils.dp2px(10), topicContent.getPaddingRight(), ScreenUtils.dp2px(10));
         topicBottom.setVisibility(View.GONE);
+        // The count row starts hidden; bindData shows it per item when the post has comments.
         topicCount.setVisibility(View.GONE);
         topicRecUp.setVisibility(View.GONE);
     }
@@ -80,7 +84,7 @@
         userView.setUserInfo(data.getTargetUserInfo().getNickname(),
                 data.getTargetUserInfo().getPic(), postInfo.getPubTime());
 
-        commentCount.setText(postInfo.getCommentTimes());
+        bindCommentCount(postInfo.getCommentTimes());
         contentView.setText(String.format(CommonUtils.getStringRes(R.string.user_topic_title), postInfo.getName()));
 
         // A new listener is set on every bind and captures this bind's postInfo, so a recycled row
@@ -93,4 +97,34 @@
         });
 
     }
+
+    /**
+     * Shows the comment count row with the post's count, or hides it when the post has no
+     * comments. Visibility is set on every bind, so a recycled row never keeps the count row of
+     * the post it showed before.
+     */
+    private void bindCommentCount(String times) {
+        if (!hasComments(times)) {
+            topicCount.setVisibility(View.GONE);
+            return;
+        }
+        commentCount.setText(times.trim());
+        topicIcon.setVisibility(View.VISIBLE);
+        topicCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A count is shown when it is a number greater than zero, or when it is non-numeric display
+     * text (such as "99+"), which is shown as it is.
+     */
+    private static boolean hasComments(String times) {
+        if (TextUtils.isEmpty(times) || TextUtils.isEmpty(times.trim())) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(times.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
